A chat listener in our tests can receive several things from one call: a conversation id, answers, errors. The waiting helper hands back only whichever comes first, so a test that wants the answer after the id, or two answers in a row, has to write its own listener and waiting loop. Let a test ask for a given number of results of one kind, in the order they came, with a time limit it can choose. If too few arrive in time, the test should fail and say what did arrive. Existing waits must behave as they do now.

The listener the tests use, `Received`, already records everything: `conversationIdUpdated`, `onResponse` and `onError` all append to one `results` list. The loss happens afterwards, where `await` ends with `received.results.firstOrNull()`. Whatever lands first is all a test gets, and the listener itself is a local that goes no further.

That is fine for a refused or unreachable host, where tests cast the single result straight to `NRError`. It is awkward once a call yields more than one thing. One conversation test already writes its own `onResponse` override to keep an answer, which is probably a consequence of this. Say a call delivers the id "c1" and then a `StatementResponse`: `await` returns "c1", and the answer is out of reach even if it arrives a moment later.

The second gap is in `pumpUntil`. It loops while the condition is false and the 10000 ms deadline lies ahead, then returns nothing. The caller cannot tell a condition that held from time that ran out. For a single result, null stands in for that. For a count, I want a definite yes or no, because returning a short list would leave the reader to guess why an index is missing.

So I give the loop an overload that takes the limit and returns a Boolean, and let the one-argument `pumpUntil` call it with a named 10000 ms constant. I prefer an overload to a defaulted parameter placed ahead of the lambda, since the latter would break any caller that passes its condition as an ordinary argument. I also leave the existing function returning Unit, so nothing that uses it as an expression body changes type. The condition is still checked before the clock, so a condition that already holds succeeds at once, even with a limit of 0.

On top of that, `Received` gets a typed view, `all<T>()`, which filters `results` and keeps their order, and `StandIn` gets `awaitAll<T>(count, limitMillis, call)`. Filtering by type matters more than merely counting: two results of any kind could be an id and an answer, or an id and an error, and the test would have to sort them out again. With the example above, `awaitAll<StatementResponse>(1)` passes over "c1" and returns a list holding just the answer, while `awaitAll<String>(1)` returns a list holding "c1". I could have widened `await` instead, but its nullable single result is what tests cast today, so it stays as it is.

When too few arrive, `awaitAll` fails with the wanted count, the type's simple name, the limit and the whole `results` list. Asking for 2 answers when only "c1" and one answer come gives a message that starts "Wanted 2 of StatementResponse within 10000 ms" and then lists both items. How readable an answer or error is there depends on its own `toString`, which I still have to check. An error arriving in place of an answer does not cut the wait short; it shows up in the message once the limit passes. I accept that, because a test may well want the answers that follow an error, and a shorter limit can be passed.

Two edges need a decision. A count of zero would be satisfied before the looper is pumped at all, and would look like proof that nothing arrives while proving nothing, so I reject counts below one before the call runs. If more items than asked for arrive in one pumping round, I take the first `count`, so the size of the returned list never depends on timing.

Tests should pin down that an answer is found behind a conversation id, that two answers come back in arrival order, that a short limit with too few results ends in an assertion failure, and that a plain `await` still returns the first thing received.

@@ -8,17 +8,31 @@
 import com.welrolix.sdkcore.utils.network.OnDataResponse
 import com.welrolix.sdkcore.utils.network.Response
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import stubs.BotServer
 
+/** The longest wait, in milliseconds, unless a test asks for another. */
+const val PUMP_LIMIT_MILLIS = 10000L
+
 /** Pumps the main looper until [done] holds (10 seconds at most), as the Android host runs it. */
 fun pumpUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    pumpUntil(PUMP_LIMIT_MILLIS, done)
+}
+
+/**
+ * Pumps the main looper until [done] holds, for [limitMillis] at most.
+ * Returns whether it held before the time ran out.
+ */
+fun pumpUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + limitMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
 }
 
 /**
@@ -46,6 +60,9 @@
         override fun conversationIdUpdated(conversationId: String) { results += conversationId }
         override fun onResponse(response: StatementResponse) { results += response }
         override fun onError(error: NRError) { results += error }
+
+        /** Everything of type [T] received so far, in the order it came. */
+        inline fun <reified T : Any> all(): List<T> = results.filterIsInstance<T>()
     }
 
     /** Runs [call] with a listener and returns the first thing it receives. */
@@ -54,6 +71,24 @@
         call(received)
         pumpUntil { received.results.isNotEmpty() }
         return received.results.firstOrNull()
+    }
+
+    /**
+     * Runs [call] with a listener and returns the first [count] things of type [T] it receives,
+     * in the order they came. Fails, telling what did come, when fewer arrive in [limitMillis].
+     */
+    inline fun <reified T : Any> awaitAll(
+        count: Int,
+        limitMillis: Long = PUMP_LIMIT_MILLIS,
+        call: (Received) -> Unit
+    ): List<T> {
+        require(count > 0) { "count must be at least 1" }
+        val received = Received()
+        call(received)
+        if (!pumpUntil(limitMillis) { received.all<T>().size >= count }) {
+            fail("Wanted $count of ${T::class.java.simpleName} within $limitMillis ms, received ${received.results}")
+        }
+        return received.all<T>().take(count)
     }
 
     /** A data listener that keeps its data, or its error. */
